Recipes keep their course tags as one comma-joined string and their ingredients as one newline-joined string. Every piece of code that reads or writes a recipe has to split or join these by hand and repeat the same separator rules. Nothing stops a tag that contains a comma, or an ingredient that contains a line break, from silently breaking the stored value. The recipe should offer list-based ways to read and write both values and a simple check for whether a recipe has a given tag. The stored strings must stay exactly as they are today.

Two fields of the recipe object are really lists stored as strings. `tagNames` holds course type codes joined by commas, and `ingredients` holds one ingredient per line. The class only exposes them through plain getters and setters. The field comment documents the convention, but nothing in the class enforces it or helps with it. The importer builds the ingredient string itself and passes the tag string straight through from JSON. The entity mapper splits `getTagNames()` on "," and `getIngredients()` on "\n" by hand. Each caller carries its own copy of the separator rules.

This causes three weaknesses. A caller who builds a tag list and joins it with ", " instead of "," produces codes with a leading space, because the mapper's split does not trim. A tag that itself contains a comma, or an ingredient that contains a newline, is written without complaint and later reads back as two entries. And there is no direct way to ask whether a recipe carries a given course code, short of splitting the string again.

I want the recipe itself to own the convention. I will add a pair of list accessors for tags and a pair for ingredients, plus a `hasTag` check. The accessors read and write the same `tagNames` and `ingredients` fields, so the stored format and the existing `getTagNames`/`setTagNames`/`getIngredients`/`setIngredients` methods stay exactly as they are. The importer and mapper keep compiling and keep getting the same strings. No new fields are introduced, so the Realm schema does not change and no migration is needed. Realm model classes that extend `RealmObject` may carry extra instance and static methods, and the new methods go through the getters and setters rather than the raw fields.

I considered adding a separate `RealmList<String>` field for tags, but that changes the schema and duplicates data. Another option is to fix the callers so they trim. That leaves the rules scattered, and it does not protect writers. Keeping the joined string as the single source of truth and putting the conversion next to it is the smaller and safer move.

The conversion lives in two private static helpers so that tags and ingredients share one implementation. `splitJoined` takes the stored string and a separator. It returns an empty mutable list for null or empty input. Otherwise it splits, trims each part, and drops parts that are empty after trimming. `joinParts` does the reverse. A null list gives null, which matches what a fresh recipe holds before anything is set. Each element is trimmed, and blank elements are skipped so that joining and then splitting round-trips. An element that still contains the separator after trimming is refused with an `IllegalArgumentException`, because storing it would silently turn one entry into two.

Some examples. With `tagNames` set to "main, soup", the mapper's split yields "main" and " soup", and `getTagList()` yields "main" and "soup". `hasTag("soup")` is therefore true. With `ingredients` set to "2 leeks\n1 onion\n", the stored value still reads back unchanged through `getIngredients()`, and `getIngredientList()` gives "2 leeks" and "1 onion". In the other direction, `setTagList` with "main" and "dessert" stores "main,dessert", identical to what the importer would store for the same JSON. `setTagList` with a single element "main,soup" throws instead of storing something that reads back as two tags. `setIngredientList(null)` leaves `ingredients` null.

Some edge cases. A null element in the list passed to a setter fails with a NullPointerException when trimmed, which is acceptable because a null tag or ingredient has no meaning. The split uses the separators as regular expressions, but "," and "\n" have no special meaning there. The getters return fresh lists, so a caller that modifies the returned list does not affect the recipe until the list is passed back to the setter. I will state this in the javadoc so nobody expects live updates.

The field comment on `identity`, `tagNames` and `ingredients` still describes the format correctly. I will extend it to point at the list accessors, so readers know the joined strings need not be built by hand.

Tests should pin down the following. Round-trip of a tag list and an ingredient list through the setters and getters. Trimming and dropping of blank parts. An empty list for null and empty stored values. Null stored back when a null list is set. The exception for an element containing the separator. `hasTag` being true for a present code and false for an absent one or a partial match such as "mai". Finally, a check that the strings written by the list setters are byte-for-byte what the existing callers would produce for clean input.

@@ -2,6 +2,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm object for Recipe objects.
@@ -34,7 +37,8 @@
                           private boolean favorite;
                           /**
                            * identity is a URI; tags are course type codes joined by commas and
-                           * ingredients are one per line.
+                           * ingredients are one per line. The list accessors read and write
+                           * these joined forms, so callers need not split or join them by hand.
                            */
                           private String identity;
                           private String tagNames;
@@ -240,6 +244,35 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Gets the course type codes as a fresh list, trimmed and without blanks.
+     *
+     * @return The tag codes; empty when none are stored.
+     */
+    public List<String> getTagList() {
+        return splitJoined(getTagNames(), ",");
+    }
+
+    /**
+     * Stores the course type codes joined by commas.
+     *
+     * @param tags The tag codes, or {@code null} to clear them.
+     * @throws IllegalArgumentException if a code contains a comma.
+     */
+    public void setTagList(List<String> tags) {
+        setTagNames(joinParts(tags, ','));
+    }
+
+    /**
+     * Does this recipe carry the given course type code?
+     *
+     * @param tag The code to look for.
+     * @return {@code true} if the code is one of this recipe's tags.
+     */
+    public boolean hasTag(String tag) {
+        return getTagList().contains(tag);
+    }
+
     public String getIngredients() {
         return ingredients;
     }
@@ -248,6 +281,25 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Gets the ingredients as a fresh list, one entry per non-blank line.
+     *
+     * @return The ingredients; empty when none are stored.
+     */
+    public List<String> getIngredientList() {
+        return splitJoined(getIngredients(), "\n");
+    }
+
+    /**
+     * Stores the ingredients one per line.
+     *
+     * @param ingredients The ingredients, or {@code null} to clear them.
+     * @throws IllegalArgumentException if an ingredient contains a line break.
+     */
+    public void setIngredientList(List<String> ingredients) {
+        setIngredients(joinParts(ingredients, '\n'));
+    }
+
     public RealmList<RealmStep> getSources() {
         return sources;
     }
@@ -263,4 +315,39 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, char separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Value contains the separator: " + part);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
